Investor rows only put spaces between focus areas when the list uses half-width commas. A list written with Chinese punctuation such as "、", "，" or "。" appears with its raw separators, and doubled or leading separators leave odd gaps. Rows should show every such list the same way, one space between areas and no stray gaps, so investors are easy to compare while scrolling.

When a row binds, the focus areas go into `tv_lingyu` through a single `replace(",", " ")` on `getGuanzhu_tags()`. That handles exactly one separator. The same class already treats the data more broadly: `initTagsView` turns "。", "，" and "、" into a half-width comma before it splits the string. So the file itself expects these characters to separate tags, and the row text simply does not follow that expectation.

The difference shows with "A、B，C". Under the present row line it contains no half-width comma, so the row prints "A、B，C" as it came. After the change it prints "A B C". With "A,,B" the present line gives A and B with two spaces between them, and ",A" gives a leading space; the new result is "A B" and "A". The ordinary "A,B" gives "A B" before and after, so rows that already read well keep their text.

I could chain three more `replace` calls onto the row line, but that would copy the separator list into a second place and still leave gaps for doubled separators. Instead I move the normalising and splitting into one private `splitTags`, let `initTagsView` call it, and add a small `joinTags` that skips empty pieces and puts a single space between the rest. The first replacement in `initTagsView` swaps a half-width comma for itself, so it has no effect and does not need to come along. The array that `initTagsView` works with stays the same for any input, because the effective replacements and the split are unchanged.

A few edges deserve a decision. An empty string splits into one empty piece, which is skipped, so the row still shows an empty text. A string made only of separators now gives an empty text too, where "," currently gives a lone space. I do not trim the pieces: a tag such as "A B" keeps its inner space, and a space typed after a comma is kept as part of the next tag. A null tag string throws at this point today and keeps doing so; what a missing list should look like is a separate question, and the comment beside the row line continues to say it. I also add no new separators, such as semicolons, because nothing here suggests they occur in this field.

The change applies to every screen that uses this adapter, including the search screens and the investor lists, and none of them has to call anything new. A test should bind a row and check the text of `tv_lingyu` for "A,B", "A、B，C", "A。B", "A,,B", ",A" and the empty string. Binding a recycled row with a different list is worth one case as well, since the text must be set afresh on each bind. The extra work per bind is a few short string operations, which is probably negligible for lists of this kind.

@@ -132,8 +132,9 @@
         }else{
             holder.yuejianTv.setText("正在约见");
         }
-        // Commas become spaces for display; a null tag string throws here.
-        holder.tv_lingyu.setText(item.getGuanzhu_tags().replace(",", " "));
+        // Whichever separator the list uses, the tags are shown with a space between them; a null
+        // tag string throws here.
+        holder.tv_lingyu.setText(joinTags(item.getGuanzhu_tags()));
         holder.tv_tzjd.setText(item.getTouzijieduan());
         holder.focuseTv.setText("关注"+item.getClick());
         holder.cupTv.setText("约见"+item.getYue_count()+"人");
@@ -207,16 +208,40 @@
     }
 
     /**
+     * Splits a tag string at any of the supported separators. Doubled or leading separators leave
+     * empty pieces in the result, which the caller has to skip.
+     */
+    private String[] splitTags(String tags) {
+        // The listed separator characters are turned into a half-width comma so a single split
+        // handles all of them, e.g. "A、B，C" yields A, B and C.
+        String tagsStr = tags.replace("。", ",").replace("，", ",").replace("、", ",");
+        return tagsStr.split(",");
+    }
+
+    /**
+     * Builds the one-line text of a row's tags, e.g. "A、B，，C" becomes "A B C".
+     */
+    private String joinTags(String tags) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : splitTags(tags)) {
+            if (tag.length() <= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
+    /**
      * 初始化标签
      */
     private void initTagsView(Investor expert, LinearLayout llTags) {
         // Old tags are removed first so re-binding the same container does not stack duplicates.
         llTags.removeAllViews();
-        // The listed separator characters are turned into a half-width comma so a single split
-        // handles all of them, e.g. "A、B，C" yields A, B and C.
-        String tagsStr = expert.getGuanzhu_tags().replace(",", ",").replace("。", ",")
-                .replace("，", ",").replace("、", ",");
-        String[] tagsArray = tagsStr.split(","); // 获取当前标签
+        String[] tagsArray = splitTags(expert.getGuanzhu_tags()); // 获取当前标签
         // The dp sizes are converted to pixels once, before the loop.
         int paddingH = ScreenUtils.dpToPxInt(mCotnext, 8);
         int paddingV = ScreenUtils.dpToPxInt(mCotnext, 4);
